When the selected support session is removed from the session list, because it is dropped by code or has expired, the selection always becomes empty and the open details close. Someone working through several sessions then has to pick the next one by hand each time.

Please let a screen opt in, at any time, to having the selection pass to the next remaining session, or the previous one if none follows. Open details should stay open, and the selection must never land on a session expiring in the same sweep. Without opting in, everything behaves as today.

The comment on removeSession states the present contract: the selection is looked up by code in the remaining list, and if it is gone it becomes null, and the details flag and the values tied to filterEnabled and actionsVisible drop to false. Both selectSession and removeExpiredSessions send their removals through that method, so there is no way to remove the selected session and keep working in the list.

Clearing is a sensible default, since it never shows a session nobody chose. It is awkward for someone going through a queue, though: each time the session in view goes away, the details close and a new row has to be picked. What is missing is a choice, so I add a switch on the view model that starts as false.

I considered changing removeSession itself, but its signature is public and static and its comment promises an empty selection. Other code may probably rely on that. I therefore leave the two-argument form alone and add an overload that takes the choice and does extra work only when the removed code is the selected one. With the choice off, or with another session selected, the overload returns exactly what the two-argument form returns.

Doing the move from outside is another option: call removeSession, then let a screen call setSelectedSession with a neighbour. SupportSessionHandler already calls setSelectedSession for its own purposes. But that publishes two states, first with no selection and then with a new one, so a collector could close the details and open them again. By the time the second call runs, the old position is also lost. Working inside one state transition avoids both problems, because the old list is still at hand when the neighbour is chosen.

The neighbour is the first session after the removed one, and if there is none, the closest one before it. findNeighbor walks the old list once, remembers the last acceptable session it has seen, and returns the first acceptable one after passing the removed code. If the removed code is not in the list at all there is no position to start from, so it returns null and the selection ends up empty as it does now.

Take sessions 1, 2 and 3 with 2 selected and the details open, and call selectSession(2) while selectedSessionCode is null. Today the list becomes 1 and 3, the selection is null and the details close. With the switch on, the list is again 1 and 3, but the selection is 3 and the details stay open. If 3 is selected and removed instead, nothing follows it, so the selection goes back to 2.

Expiry needs more care because it removes several sessions one after another. Suppose 2 and 3 have both expired and 2 is selected. A plain step to the neighbour would first choose 3 and then, one removal later, 1, so the screen could briefly open a session already known to be expired. I collect the expired codes while the snapshot is checked and hand the set down, and findNeighbor skips any code in it. The selection then goes from 2 straight to 1. If all three have expired there is no acceptable neighbour and the selection is cleared.

That set has to travel through selectSession as well, because removeExpiredSessions calls it before doing its own removal. The public selectSession(int) keeps its signature and passes an empty set, while a private overload carries the codes. It still records the code in knownSessionCodes and still takes the pending branch on the same terms. On that branch the session stays in the list, and the removal that follows in the expiry loop is what moves the selection.

In the ordinary case the expiry loop asks for the same code twice. After the first removal the selection already points at the neighbour, so on the second pass the selected code differs from the removed one and the overload returns the plain result. The neighbour is in the remaining list, so it is found again and stays selected. The second pass is therefore still harmless.

Not every flag should follow the move. Keeping detailsVisible is the point of the feature. The values tied to filterEnabled and actionsVisible were set while the removed session was selected, and carrying them over could leave actions open that now apply to a different person's session. I let them drop, as they do now, and restore only the details flag. In the copy call that means mask 2013, which is 2047 less 2 and 32, so only the selected session and the details flag are taken from the arguments.

At present the retry loop for a removal exists twice, at the end of selectSession and inside removeExpiredSessions. If both had to read the new switch, they could drift apart. I put the loop in one private method, removeFromState, which recomputes the removal from the fresh value on each failed compareAndSet. A session added by another writer in the meantime is still kept, and it can even be the chosen neighbour.

The switch is a volatile boolean behind a setter, because removals may run on a different thread from the screen that sets it. It is read on each attempt, and changing it does not touch the current state; it only affects later removals. I do not add a constructor argument: ProviderSwitch builds the view model with new SessionListViewModel(0), and that keeps working and gets the default.

Two limits are worth stating. The order used is that of the list held in the state; if a screen sorts again before showing it, the next row there may differ, and that still has to be checked before a screen turns the option on. I also leave selectedSessionCode and pendingSelection alone. SaveStateUpdater resets selectedSessionCode itself, so it probably tracks something other than the highlighted row, and writing to it here would change which branch selectSession takes.

A test on the four-argument removeSession can pin most of this without coroutines: 2 removed from 1, 2, 3 gives 3, 3 removed gives 2, the only session removed gives null, and removing an unselected session leaves the selection alone. With 2 and 3 as leaving codes, removing 2 must give 1. Each case should also check that detailsVisible survives a move while filterEnabled and actionsVisible are false, and that passing false for the choice matches the two-argument result. One test on the view model should confirm that a fresh instance still clears the selection.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SessionListViewModel extends ViewModelBase {
     public final SessionHolder sessionStateHolder;
@@ -37,6 +38,12 @@
     public Job refreshJob;
     public Integer selectedSessionCode;
     public Integer pendingSelection;
+    /**
+     * When true, removing the selected session passes the selection to a neighbour in the list
+     * instead of clearing it. It is volatile because removals can run on a different thread from
+     * the screen that sets it.
+     */
+    private volatile boolean moveSelectionOnRemoval;
 
     public SessionListViewModel() {
         this(0);
@@ -75,7 +82,8 @@
      * Returns a new state without the session whose code matches. The selection is looked up again
      * by code in the remaining list; if it is gone, the selection becomes null, and the details
      * flag and the values derived from filterEnabled and actionsVisible drop to false. For
-     * sessions 1, 2 and 3 with 2 selected, removing 2 leaves 1 and 3 with no selection.
+     * sessions 1, 2 and 3 with 2 selected, removing 2 leaves 1 and 3 with no selection. The
+     * overload with moveSelection can select a neighbour instead.
      */
     public static SessionListState removeSession(SessionListState sessionListState, int i) {
         Iterable iterable = sessionListState.sessions;
@@ -111,6 +119,51 @@
                 arrayList.add(next3);
             }
         }
+    }
+
+    /**
+     * Removes the session like removeSession(SessionListState, int). If moveSelection is true and
+     * the removed session was the selected one, the selection passes to its neighbour and the
+     * details flag keeps its value. For sessions 1, 2 and 3 with 2 selected, removing 2 leaves 1
+     * and 3 with 3 selected. Sessions in leavingCodes are never chosen as the neighbour.
+     */
+    public static SessionListState removeSession(SessionListState sessionListState, int i, boolean moveSelection, Set<Integer> leavingCodes) {
+        SessionListState removed = removeSession(sessionListState, i);
+        SupportSession selected = sessionListState.selectedSession;
+        if (!moveSelection || selected == null || selected.getSessioncode() != i) {
+            return removed;
+        }
+        SupportSession neighbor = findNeighbor(sessionListState.sessions, i, leavingCodes);
+        if (neighbor == null) {
+            return removed;
+        }
+        // Only the selection and the details flag are set here. The values derived from
+        // filterEnabled and actionsVisible stay false, because they were turned on for the session
+        // that is gone.
+        return SessionListState.copy(removed, null, neighbor, false, false, false, sessionListState.detailsVisible, false, false, null, 0, 0, 2013);
+    }
+
+    /**
+     * Returns the first session after the one with the given code, or the closest one before it
+     * if none follows. Sessions in leavingCodes are skipped. The result is null if no session
+     * qualifies or the code is not in the list.
+     */
+    private static SupportSession findNeighbor(List list, int i, Set<Integer> leavingCodes) {
+        SupportSession before = null;
+        boolean passed = false;
+        for (Object obj : list) {
+            SupportSession supportSession = (SupportSession) obj;
+            int code = supportSession.getSessioncode();
+            if (code == i) {
+                passed = true;
+            } else if (!leavingCodes.contains(Integer.valueOf(code))) {
+                if (passed) {
+                    return supportSession;
+                }
+                before = supportSession;
+            }
+        }
+        return passed ? before : null;
     }
 
     public static List sortSessions(List list, ParticipantSortOrder participantSortOrder) {
@@ -154,6 +207,15 @@
         } while (!mutableStateFlow.compareAndSet(value, SessionListState.copy((SessionListState) value, null, null, false, false, false, false, false, false, null, 0, 0, 1981)));
     }
 
+    /**
+     * Chooses what happens to the selection when the selected session is removed: true passes it
+     * to a neighbour in the list, false, the default, clears it. The current state is not touched;
+     * the choice applies to later removals.
+     */
+    public final void setMoveSelectionOnRemoval(boolean z) {
+        this.moveSelectionOnRemoval = z;
+    }
+
     public final void handleSessionEvent(EmptyBase3 emptyBase3) {
         CoroutineUtils.launch(CoroutineLauncher.viewModelScope(this), null, null, new ChatSyncCoroutine(this, emptyBase3, null, (byte) 24), 3);
     }
@@ -161,9 +223,18 @@
     /**
      * Records the code, then branches. If the code equals selectedSessionCode and that session is
      * still in the list, the code is kept in pendingSelection and the state is updated. Otherwise
-     * the session is removed from the state through removeSession.
+     * the session is removed from the state through removeSession, and moveSelectionOnRemoval
+     * decides what becomes of a selection that pointed at it.
      */
     public final void selectSession(int i) {
+        selectSession(i, Set.of());
+    }
+
+    /**
+     * Does the work of selectSession(int) for a caller that is about to remove every session in
+     * leavingCodes, so that a moved selection does not land on one of them.
+     */
+    private void selectSession(int i, Set<Integer> leavingCodes) {
         this.knownSessionCodes.add(Integer.valueOf(i));
         Integer num = this.selectedSessionCode;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.uiState;
@@ -189,9 +260,20 @@
                 }
             }
         }
-        Object value2 = mutableStateFlow.getValue();
-        while (!mutableStateFlow.compareAndSet(value2, removeSession((SessionListState) value2, i))) {
-            value2 = mutableStateFlow.getValue();
+        removeFromState(i, leavingCodes);
+    }
+
+    /**
+     * Removes the session with the given code from the state and applies moveSelectionOnRemoval to
+     * the selection, both in one state update.
+     */
+    private void removeFromState(int i, Set<Integer> leavingCodes) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.uiState;
+        Object value = mutableStateFlow.getValue();
+        while (!mutableStateFlow.compareAndSet(value, removeSession((SessionListState) value, i, this.moveSelectionOnRemoval, leavingCodes))) {
+            // When compareAndSet fails, the removal is recomputed from the fresh value, so
+            // sessions added by another writer in the meantime are kept.
+            value = mutableStateFlow.getValue();
         }
     }
 
@@ -212,29 +294,25 @@
     public final void removeExpiredSessions() {
         Iterable iterable = ((SessionListState) this.uiStateFlow.state.getValue()).sessions;
         ArrayList arrayList = new ArrayList();
+        // All expired codes are known before the first removal, so a moved selection can skip the
+        // sessions that a later pass of the loop removes.
+        Set<Integer> expiredCodes = new LinkedHashSet<>();
         for (Object obj : iterable) {
             SupportSession supportSession = (SupportSession) obj;
             Clock clock = this.clock;
             if (CommonUtils.isSessionExpired(supportSession, clock)) {
                 arrayList.add(obj);
+                expiredCodes.add(Integer.valueOf(supportSession.getSessioncode()));
             }
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             SupportSession supportSession2 = (SupportSession) it.next();
-            // selectSession may keep the session as pending instead of removing it, so the loop
-            // below removes it again. removeSession is a filter by code, so a second pass on an
-            // already removed code leaves the list the same.
-            selectSession(supportSession2.getSessioncode());
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.uiState;
-            Object value = mutableStateFlow.getValue();
-            Object objRemoveSession = removeSession((SessionListState) value, supportSession2.getSessioncode());
-            while (!mutableStateFlow.compareAndSet(value, objRemoveSession)) {
-                value = mutableStateFlow.getValue();
-                // When compareAndSet fails, the removal is recomputed from the fresh value, so
-                // sessions added by another writer in the meantime are kept.
-                objRemoveSession = removeSession((SessionListState) value, supportSession2.getSessioncode());
-            }
+            // selectSession may keep the session as pending instead of removing it, so
+            // removeFromState removes it again. removeSession is a filter by code, so a second
+            // pass on an already removed code leaves the list the same.
+            selectSession(supportSession2.getSessioncode(), expiredCodes);
+            removeFromState(supportSession2.getSessioncode(), expiredCodes);
         }
     }
 
